The greeting send button can act on something other than what the user picked. The request may carry the id of a different greeting than the button shown as selected. If the selection matches nothing, the button still looks active, the click is counted as a send, and nothing goes out. Send exactly the greeting on screen. Treat a selection that matches no shown greeting as no selection: dimmed button, usual note, nothing counted.

The send button relies on two different views of the selection. `canSendGreet` only asks whether `canSend` is true and `selectedType` is not 0, so any leftover type counts as a valid choice. The id is worked out later, inside the click handler, from `sayHiText` and `sayHiExpress` in `profileData`, while the buttons are drawn from `sayHiList` and `emojiList`. Nothing in the handler ensures that an index into one pair of lists means the same item in the other. `reportGiftSendClick` also runs before the `id!=null` check, so a click that sends nothing is still reported.

Two inputs show the effect. Say `canSend` is true, `selectedType` is 2, `selectedIndex` is 3 and both emoji lists hold three items. Today `canSendGreet` is true, the lookup gives null, the click is reported with the value "8" and no request follows. With the new lines the id is null up front, so `canSendGreet` is false and the click never reaches the report. Now say `sayHiList` holds ids 11 and 12, `sayHiText` holds only 12, and the user picks index 0. Today 12 is sent although the button for 11 is highlighted; with the new lines 11 is sent.

I resolve the id once, next to `canSendGreet`, from the lists that drew the buttons, and let `canSendGreet` depend on that result. Merely moving the report inside the existing `id!=null` check would correct the count, but the button would still look active and do nothing, and the wrong list would still be consulted. Resetting `selectedType` and `selectedIndex` whenever the lists change is another option, but the caller owns those states, and it would not cure the lookup in the wrong lists. `getOrNull` still covers both -1 and an index past the end.

The handler captures the resolved id from composition, as it already does with `canSendGreet`. Both selection states are read there, so a new choice recomposes the button with a new id. The signed-in branch tests `selectedGreetingId` for null itself, because the compiler may not infer that from `canSendGreet`, and `sendSayHi` probably takes a non-null `Int`. The numbering of the reported value, the user id and the session id stay as they are. One side effect concerns guests: with a selection that matches nothing, a guest now gets the note instead of the login page, just as a guest with no selection does.

A test should pin down that a text choice and an emoji choice each send the id of the item drawn at that index, even when the lists in `profileData` differ. It should also check that an index outside the drawn list leads to no report and no request, and that a valid choice yields one of each.

@@ -260,11 +260,19 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Sending needs both the server's canSend flag and a current
-                            // selection. Clicks are still accepted while this is false and only
-                            // show the limit note, which is why the button is dimmed with alpha
-                            // instead of being disabled.
-                            val canSendGreet = profileData.value?.canSend == true && selectedType.value!=0
+                            // The selection is resolved against sayHiList and emojiList, the
+                            // lists that drew the buttons. The id is null when nothing is
+                            // selected or when selectedIndex no longer fits the list.
+                            val selectedGreetingId = when(selectedType.value){
+                                1-> sayHiList.getOrNull(selectedIndex.value)?.id
+                                2-> emojiList.getOrNull(selectedIndex.value)?.id
+                                else-> null
+                            }
+                            // Sending needs both the server's canSend flag and a selection that
+                            // resolves to an id. Clicks are still accepted while this is false
+                            // and only show the limit note, which is why the button is dimmed
+                            // with alpha instead of being disabled.
+                            val canSendGreet = profileData.value?.canSend == true && selectedGreetingId!=null
                             Button(
                                 onClick = {
                                     if (!canSendGreet) {
@@ -276,30 +284,16 @@
                                     }
                                     if(Configs.getGuest()){
                                         Navigator.openLoginPage(context)
-                                    }else{
-                                        var id :Int? = null
-                                        when(selectedType.value){
-                                            // The id is looked up in profileData's sayHiText and
-                                            // sayHiExpress, not in the sayHiList and emojiList
-                                            // that drew the buttons. getOrNull turns an index
-                                            // outside the list, or -1 when nothing is selected,
-                                            // into a null id, and no request is sent.
-                                            1-> id = profileData.value?.sayHiText?.getOrNull(selectedIndex.value)?.id
-                                            2-> id = profileData.value?.sayHiExpress?.getOrNull(selectedIndex.value)?.id
-                                        }
+                                    }else if(selectedGreetingId!=null){
                                         Log.e("======Emoji","type= ${selectedType.value}  index=${selectedIndex.value}")
                                         // The reported value numbers choices from 1 across both
                                         // lists: text index i becomes i+1 and emoji index i
                                         // becomes i+5, so emoji 0 reports as 5 and text 3 reports
                                         // as 4. With nothing selected it reports "0".
                                         reportGiftSendClick(104,selectedUser.value?.user?.userId?:0,1,("${if(selectedType.value==1) selectedIndex.value+1 else if(selectedType.value==2) selectedIndex.value+5 else "0"}"))
-                                        // The click is reported before this check, so a send with
-                                        // no matching id is still counted.
-                                        if(id!=null){
-                                            // A null user id or session id becomes the text "null"
-                                            // through toString() rather than being skipped.
-                                            viewModel.sendSayHi(id,selectedUser.value?.user?.userId.toString(), RoomInfoManager.currentSessionId.toString(),context)
-                                        }
+                                        // A null user id or session id becomes the text "null"
+                                        // through toString() rather than being skipped.
+                                        viewModel.sendSayHi(selectedGreetingId,selectedUser.value?.user?.userId.toString(), RoomInfoManager.currentSessionId.toString(),context)
                                     }
 
                                 },
